Only entries can be turned back into JSON today. Threads, pins, project memory, thread memory and token usage can be read from JSON, but anyone who wants to store or pass on such a value has to assemble the object by hand and repeat the key names and fallback rules.

Please make every value that is read here writable too, in the same shape it is read from, so that reading the output again gives the same field values, including a size or access time that differs from its fallback. Existing parsing results must not change.

The header comment states the gap plainly: the code converts JSON objects into thread, entry, pin, project memory, thread memory and token usage values, and turns entries back into JSON. So six kinds of value come in and one goes out. For the other five, the knowledge of which keys exist and what they mean lives only in the parsers, and a caller who needs the object again has to rebuild it from that knowledge.

That is a poor thing to repeat elsewhere, because the keys do not all match the property names. A thread reads `last_accessed_at` into `lastAccessedAt`, and a thread memory reads `upto_id` into `uptoId`. A hand-built object that spells one of these the Kotlin way would not fail loudly. A thread would quietly take a fallback time, and a thread memory would come back as null, since `parseMemory` insists on a non-blank `upto_id`.

I want one writer per value, each sitting right under its parser, so that whoever changes a key sees both sides at once. The natural name is `toJson` as an extension, since the receiver type already says what is being written. Overloads with different receivers do not get in each other's way. I still have to check that no other file in this package declares a `toJson` on one of these types, because that would clash.

The alternative would be to annotate the value types and let the serialization library generate both directions. I don't think that pays off here. The parsers are deliberately lenient, with blank checks and fallbacks that a generated reader would not reproduce by itself, so they would stay and the key names would then be described twice. It would also mean touching the type declarations, which live elsewhere. `buildJsonObject`, `put` and `JsonArray` are all imported already, so plain functions need nothing new.

The main design question is whether a writer should leave out fields that equal the default. I prefer to write every number always and omit only what is null. For threads the reason is `last_accessed_at`: the parser falls back to the creation time when it is absent. Writing it always means the output states the access time itself and does not depend on that rule staying as it is.

Take `{"id":"t1","created_at":5}`. Under the present lines this becomes a thread with an empty name, both times at 5 and no project, and there the road ends, with no function to turn it back. With the new one, `toJson` gives `{"id":"t1","name":"","created_at":5,"last_accessed_at":5}`. Parsing that gives the same id, name, times and null project. The text is longer than the input was, which is fine, because what I promise is the same field values and not the same JSON.

For pins the size matters more. When the JSON carries no size, the parser counts each text length plus one, so the pins "ab" and "cde" make 7. When the JSON does carry one, that number wins. If a source says the size is 12 for those two pins, a writer that dropped `size` would turn 12 into 7 on the next read, without any sign that something was lost. Writing `size` and `limit` unconditionally keeps 12 as 12.

The list needs a writer for a single pin as well, which the outer one maps over into a `JsonArray`. I write the array even when it is empty. Parsing a null object gives no pins, size 0 and limit 0, and that now comes out as an empty array with two zeros, which reads back the same. A pin with blank text is different: the parser skips such items, so no parsed value contains one, but a hand-made one would vanish on reading. I accept that and do not filter in the writer, since silently dropping data on output seems worse to me than writing what the value holds.

Project memory has the same size question with a different fallback, namely the plain text length. With the text "abc" and a stated size of 10, leaving the key out would bring back 3. So `size` and `limit` are written there too, together with the project and the text. An empty text is legitimate in this type and is written as an empty string, while the project is non-blank in anything the parser returned.

Both limits are narrowed with `toInt()` when they are read. A limit of 3000000000 therefore already sits in the value as -1294967296, and that is the number the writer will emit. The value does survive the trip, but the original number does not, because it was gone before writing began. Changing the narrowing would alter parsing results, so I leave it alone.

Thread memory and token usage are the simple ones. A memory has a text, an `upto_id` and a time, and the two strings are never blank when the parser made it, so the output always parses to a non-null result. Usage is never null on reading and counts missing fields as 0, so a null object becomes `{"input":0,"output":0}` on the way out. I write the zeros and do not return an empty object, because a reader of the stored JSON can then see that the counts are there.

The header comment has to follow, since its claim that entries are turned back would otherwise be too narrow. I also want it to state the contract and its limit: values a parser returned keep their fields through a write and a read, while keys the parser does not know are not carried along. Someone forwarding a server object verbatim should keep the original object, and the comment should say so before they find out the hard way.

A test should pin down the round trip for each type, comparing field values after parse, write and parse. The cases worth naming are a thread without a project, where the key must be absent from the output, a thread whose access time differs from its creation time, pins "ab" and "cde" with size 12, an empty pin list, a project memory whose size differs from its text length, and usage from a null object. I would also assert the exact keys once per type, because a round trip alone cannot notice a misspelt key whose fallback happens to yield the same value.

@@ -1,8 +1,12 @@
 /*
  * Converts loosely typed JSON objects into thread, entry, pin, project memory, thread memory and
- * token usage values, and turns entries back into JSON. The long and bool accessors read fields
- * from the object without throwing. Parsers with a nullable result return null when a required id
- * or text is missing or blank. The other fields fall back to defaults.
+ * token usage values, and turns each of them back into JSON. The long and bool accessors read
+ * fields from the object without throwing. Parsers with a nullable result return null when a
+ * required id or text is missing or blank. The other fields fall back to defaults.
+ *
+ * Each toJson writes the keys its parser reads. A value that came from a parser keeps all its
+ * field values when it is written and parsed again. Keys the parser does not know are not carried
+ * along, so keep the original object where it has to be passed on unchanged.
  */
 package space.tmpx.taltosbot.connection
 
@@ -41,6 +45,20 @@
         lastAccessedAt = obj.long("last_accessed_at") ?: created,
         project = obj.str("project")?.takeIf { it.isNotBlank() },
     )
+}
+
+/**
+ * Writes a thread in the JSON shape `parseThread` reads. last_accessed_at is always written, even
+ * when it equals created_at, so the output does not rely on the parser's fallback: a thread parsed
+ * from {"id":"t1","created_at":5} comes out with both times set to 5.
+ */
+fun ThreadInfo.toJson(): JsonObject = buildJsonObject {
+    put("id", id)
+    put("name", name)
+    put("created_at", createdAt)
+    put("last_accessed_at", lastAccessedAt)
+    // A thread without a project gets no key. parseThread reads its absence back as null.
+    project?.let { put("project", it) }
 }
 
 fun parseEntry(obj: JsonObject): Entry? {
@@ -107,6 +125,24 @@
     return Pins(pins = pins, size = size, limit = limit)
 }
 
+/** Writes one pin in the shape of an item of the "pins" array. */
+fun Pin.toJson(): JsonObject = buildJsonObject {
+    put("text", text)
+    put("at", at)
+}
+
+/**
+ * Writes pins in the JSON shape `parsePins` reads. size is always written, because a size given by
+ * the source may differ from the one counted from the texts: pins "ab" and "cde" with size 12 must
+ * read back as 12, not as the counted 7.
+ */
+fun Pins.toJson(): JsonObject = buildJsonObject {
+    // Without pins this is an empty array, not a missing key.
+    put("pins", JsonArray(pins.map { it.toJson() }))
+    put("size", size)
+    put("limit", limit)
+}
+
 fun parseProjectMemory(obj: JsonObject?): ProjectMemory? {
     if (obj == null) return null
     // Returns null unless project is non-blank. size defaults to the text length and limit
@@ -121,6 +157,19 @@
     )
 }
 
+/**
+ * Writes project memory in the JSON shape `parseProjectMemory` reads. size is always written, as
+ * it may differ from the text length the parser falls back to: text "abc" with size 10 reads back
+ * with size 10, not 3.
+ */
+fun ProjectMemory.toJson(): JsonObject = buildJsonObject {
+    put("project", project)
+    // May be empty: a project can have no memory text yet.
+    put("text", text)
+    put("size", size)
+    put("limit", limit)
+}
+
 fun parseMemory(obj: JsonObject?): ThreadMemory? {
     if (obj == null) return null
     // Both text and upto_id must be non-blank or the result is null.
@@ -130,7 +179,26 @@
 }
 
 /**
+ * Writes thread memory in the JSON shape `parseMemory` reads. A parsed memory has a non-blank text
+ * and upto_id, so its output never parses to null.
+ */
+fun ThreadMemory.toJson(): JsonObject = buildJsonObject {
+    put("text", text)
+    put("upto_id", uptoId)
+    put("at", at)
+}
+
+/**
  * Never null: a missing object or missing fields count as 0 tokens.
  */
 fun parseUsage(obj: JsonObject?): TokenUse =
     TokenUse(input = obj?.long("input") ?: 0L, output = obj?.long("output") ?: 0L)
+
+/**
+ * Writes token usage in the JSON shape `parseUsage` reads. Counts of 0 are written too, so usage
+ * parsed from a missing object comes out as {"input":0,"output":0}.
+ */
+fun TokenUse.toJson(): JsonObject = buildJsonObject {
+    put("input", input)
+    put("output", output)
+}
